A zoomed image in TouchImageView stops dead the moment the finger lifts, however fast it was moving, so crossing a large image takes many short drags. When a one-finger drag ends in motion, the image should glide on, slow down and stop by its own edge, each axis on its own. A new touch must hold it at once, and the tap that stops a glide should not also count as a click. A gesture that included a pinch should not glide. Replacing the image, resizing the view or removing it from the window ends any glide.

The drag lives entirely in the `ACTION_MOVE` branch. Each move event with one finger down, no pinch in progress and `mZoom` above `MIN_ZOOM` calls `postTranslate` with the distance from `mLastTouch`, then `fixTranslation`, then `setImageMatrix`. Nothing outside a move event continues that motion. The gesture listener acts on a confirmed single tap and on a double tap, but the speed at lift-off is never asked for, so the image rests wherever the last move put it.

The missing piece is small in concept, because `GestureDetector` already sees every event and measures velocity itself. It calls `onFling` on the final up event when the finger is fast enough, with platform thresholds applied. I don't need a `VelocityTracker` of my own, nor a second opinion in the touch switch about what counts as fast. I only have to override `onFling` and turn the velocity into motion.

For the motion I choose `OverScroller` over a hand-written decay or the older `Scroller`. It gives the platform's usual deceleration, and it runs the two axes independently. That matters on a diagonal throw: the image can reach its side edge and keep gliding vertically, where a single shared duration would make the two axes stop together in an odd way.

The frames come from a Runnable scheduled with `postOnAnimation`, not from `computeScroll`. `computeScroll` runs while the view is being drawn, and changing the image matrix there would invalidate the view in the middle of its own drawing. A posted step changes the matrix before drawing and behaves just like a touch event that happens to arrive once per frame.

The matrix should stay the only record of position. The scroller works in whole pixels while the translation is a float, so writing the scroller's position straight into the matrix would shift the image by up to half a pixel at the start. Instead I remember the scroller's last position in `mFlingX` and `mFlingY` and apply only the difference. That goes through the same three calls a drag uses, so I move them into `moveBy` and both kinds of movement get the same correction from `fixTranslation`.

Take an image drawn 1250 by 625 pixels in a 500 by 500 view, with its left edge at -300, and a finger leaving at -3000 pixels per second horizontally. Today the last move event leaves the edge at -300 and it stays there. With the glide, the horizontal overflow is 750, so the scroller starts at -300 with limits -750 and 0. If the speed would carry it 900 pixels, it stops at -750, where the right edge of the image meets the right side of the view. A slower throw worth 200 pixels ends at -500.

An axis on which the image does not overflow must not move at all. Suppose the image is drawn 800 by 400 in the same view and sits 50 pixels from the top. The vertical overflow is -100, so that axis gets velocity 0 and both limits equal to its starting position of 50. Every vertical difference is then 0, and a slanted throw moves the image only sideways. The lower limit on a moving axis is rounded down, so a fractional edge can be reached and `fixTranslation` probably trims the remainder, as it already has to for drags.

The sign needs no flipping. `onFling` reports a positive horizontal velocity for a finger moving right, and a drag adds the finger's displacement to the translation directly. The scroller position here stands for the translation, not a scroll offset, so the velocity goes in as it is.

Touching a moving image should hold it. The `ACTION_DOWN` branch is the natural spot, since every new gesture passes it. Stopping there means a later drag starts from the held position, with `mLastTouch` set on the same event. A double tap is safe too: its first tap has already stopped any glide by the time the second arrives.

That raises a question about clicks. `onSingleTapConfirmed` calls `performClick`, so a tap made purely to stop the image would also fire the click listener. Scrolling lists on the platform treat such a tap as spent, and I follow them by remembering whether the down event caught a glide. The flag is set afresh on each down event, so the next tap on a still image clicks as it does now. This is a visible rule, and the class comment, which says a single tap still reaches the click listener, has to state the exception.

Pinches need care as well. Two fingers rarely leave the screen together, and the last one may still carry speed from the pinch. `GestureDetector` can report that as a fling, and the image would slide off after a zoom the user meant to be precise. I mark the gesture as soon as `onScale` runs and refuse to glide until a new gesture begins. The cost is that a drag continued with one finger after a pinch ends without a glide, which seems the lesser surprise.

A glide also has to end when its basis disappears. `resetZoom` sets `mZoom` back to `MIN_ZOOM` and refits the image, and a step left pending would then push the new image with limits worked out for the old one. Stopping at the top of `resetZoom` covers that. Leaving the window matters for a different reason: the scroller runs on elapsed time, so a step that waited until the view came back would jump straight to the end. Stopping on detach leaves the image where it was. Because `resetZoom` can probably run during the superclass constructor, when a drawable comes from a layout, `stopFling` has to tolerate a scroller that does not exist yet.

I leave the double tap immediate. Animating it looks like a neighbour of this work, but callers know this view through `canScrollHorizontally`, and a test in the program expects it to be true in both directions once the image is zoomed in. A gradual zoom could make that answer depend on frames having run. The glide only starts from a fast release, so it does not delay any zoom.

A test should drive a zoomed view with a quick drag and release, advance the frame clock, and check that the image goes on past its release position and ends with no gap at the edge. It should also check that a tap during the glide stops it without calling the click listener, and that a second tap on the still image does call it. Two more cases are worth pinning: a release after a pinch leaves the image in place, and setting a new drawable during a glide leaves it centred after further frames.

@@ -16,12 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose image can be zoomed with a pinch or a double tap and moved while zoomed. At
- * rest the image fits the view and is centred. A single tap still reaches the click listener.
+ * An ImageView whose image can be zoomed with a pinch or a double tap and moved while zoomed. A
+ * drag that ends in motion lets the image glide on until it slows down or meets its edge. When not
+ * zoomed, the image fits the view and is centred. A single tap still reaches the click listener,
+ * unless it was the tap that stopped a glide.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -50,6 +53,29 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Computes the glide after a drag. Its position stands for the matrix translation, in whole
+     * pixels. Null while the superclass constructor runs, like mMatrix.
+     */
+    private OverScroller mScroller;
+    /**
+     * Moves the image by one frame of the glide and posts itself again until the glide ends.
+     */
+    private Runnable mFlingStep;
+    /**
+     * Scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the current gesture began by stopping a glide, in which case its tap is no click.
+     */
+    private boolean mCaughtFling;
+    /**
+     * Whether the current gesture has included a pinch, in which case it ends without a glide.
+     */
+    private boolean mPinched;
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,9 +101,18 @@
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
 
+        mScroller = new OverScroller(context);
+        mFlingStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceFling();
+            }
+        };
+
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mPinched = true;
                 // The factor is relative to the previous onScale call, so zoomBy multiplies it
                 // into mZoom while the pinch focus stays put on screen.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -89,7 +124,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out, so a double tap does not also click.
-                return performClick();
+                // A tap that stopped a glide has done its work and does not click either.
+                return mCaughtFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -132,7 +173,17 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a glide left pending here would jump to its end
+        // once the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
+        // The limits of a running glide belong to the old image and size.
+        stopFling();
         mZoom = MIN_ZOOM;
         fitImage();
     }
@@ -146,15 +197,16 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch holds a gliding image where it is.
+                mCaughtFling = stopFling();
+                mPinched = false;
                 mLastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The image is dragged only by one finger outside a pinch and only while zoomed,
                 // since at zoom 1 fixTranslation would centre it again.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > MIN_ZOOM) {
-                    mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
-                    fixTranslation();
-                    setImageMatrix(mMatrix);
+                    moveBy(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
                 }
                 // Updated even when nothing is dragged, so a drag that starts after a pinch begins
                 // at the finger instead of jumping.
@@ -221,6 +273,75 @@
     }
 
     /**
+     * Moves the image by the given view pixels, as far as its edges allow.
+     */
+    private void moveBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second. Returns false if the image is not
+     * zoomed or the gesture included a pinch.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // After a pinch, the last finger to lift may still be moving without meaning to throw the
+        // image.
+        if (drawable == null || mPinched || mZoom <= MIN_ZOOM) {
+            return false;
+        }
+
+        mMatrix.getValues(mValues);
+        float overflowX = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X] - getWidth();
+        float overflowY = drawable.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y] - getHeight();
+        boolean movesX = overflowX > 0;
+        boolean movesY = overflowY > 0;
+        mFlingX = Math.round(mValues[Matrix.MTRANS_X]);
+        mFlingY = Math.round(mValues[Matrix.MTRANS_Y]);
+
+        // The translation runs from -overflow to 0. For example, an image 1250 px wide in a view
+        // of 500 glides between -750 and 0. An axis without overflow stays where it is centred.
+        mScroller.fling(mFlingX, mFlingY,
+                movesX ? Math.round(velocityX) : 0,
+                movesY ? Math.round(velocityY) : 0,
+                movesX ? (int) Math.floor(-overflowX) : mFlingX,
+                movesX ? 0 : mFlingX,
+                movesY ? (int) Math.floor(-overflowY) : mFlingY,
+                movesY ? 0 : mFlingY);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void advanceFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        moveBy(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Ends a glide with the image where it is now. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (mScroller == null) {
+            return false;
+        }
+
+        boolean running = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingStep);
+        return running;
+    }
+
+    /**
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
